The notification's stop action is only tested while the radio screen is open. Nobody checks that stopping from the notification also unchecks the footer player's toggle on the other screens. Nobody checks that this toggle can start the stream again afterwards. A footer toggle left checked after playback stops is a visible bug, so the footer case needs its own test.

The notification path is covered only by playerServicePlaysTheStreamAndItsNotificationStopsIt. That test plays through radio.btnPlayToggle on the radio screen. It sends notification.actions[0].actionIntent and waits for that toggle to uncheck. footerPlayerTogglesTheServiceAndShowsTheProgramme moves to the schedule with MainLayoutTest.tapMenu and uses the footer's btn_play. There, though, play and stop are both taps on the toggle itself. So the toggle unchecks partly because performClick flipped it.

When the stop comes from the notification, nothing on the screen was touched. The footer toggle can only learn about it from the PlayerStatus events the service posts. aNewPlayerServiceTellsBothTogglesThePlayersState shows that both toggles listen for a newly created service. It does not cover a stop sent from a running service's notification while the footer is the visible player.

I want a separate test rather than more steps in the footer test. That test already reads as "tap on, tap off, the programme shows", and the notification check is a different scenario. It follows the radio-screen notification test closely:
- runSplash, tap the schedule frame, find btn_play.
- Tap it and keep the PlayerService returned by runService.
- Wait for the sticky IsPlaying.
- Read getLastForegroundNotification and send its first action.

The checks are the same as on the radio screen:
- The toggle unchecks (waited for, because the send runs through the service).
- IsGone is sticky.
- isForegroundStopped is true.

I also check that actions[0] is titled "Parar", so the test fails clearly if the action order ever changes, rather than firing some other action.

Next, a follow-up tap on the footer toggle must queue a start intent whose Play extra is true. I peek first so runService can still run it, as the footer test already does for the stop intent. Then playback must reach IsPlaying again with the toggle checked. This shows that stopping from outside leaves the footer usable and not stuck.

Edge cases:
- The footer path does not seem to go through the intro clip. The existing footer test runs the service right after the tap with no clip setup, so I don't clear audio_play here. I probably don't need to, and clearing it would hide a difference between the two screens.
- A stale notification from an earlier test should not matter. The one read here comes from the service this test just started.

Expected outcomes, with the footer toggle checked and IsPlaying sticky:
- Today's footer test stops by tapping and sends a Play extra of false (peek returns false for "Play").
- In the new case, sending the Parar action should leave toggle.isChecked() false and IsGone sticky.
- A following tap should give a queued intent whose "Play" extra reads true.

The file's opening comment lists what it covers and mentions the service's notification only in passing. I extend it to say that the notification's stop action is checked against both screens' toggles, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback: the radio screen's toggle, the footer player on other screens,
- * the player service and its notification, and when the intro clip and the clip checked by
+ * the player service and its notification, whose stop action must uncheck whichever toggle is
+ * showing, and when the intro clip and the clip checked by
  * updateAudioWhats are fetched again. A tap queues a service intent, runService is called to run
  * it, and the result is read from sticky PlayerStatus events, IsPlaying or IsGone, rather than
  * from the media player. The intro clip plays only before the first stream start; after that, taps
@@ -153,6 +154,33 @@
 	}
 
 	@Test
+	public void footerToggleFollowsAStopFromTheNotification() throws Exception {
+		MainLayout main = (MainLayout) runSplash();
+		MainLayoutTest.tapMenu(main, R.id.scheduleFrame);
+		ToggleButton toggle = main.findViewById(R.id.btn_play);
+
+		toggle.performClick();
+		PlayerService service = runService();
+		waitFor(() -> sticky(PlayerStatus.IsPlaying.class));
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Parar", notification.actions[0].title);
+
+		// The stop comes from the notification, not from a tap, so only the player's status can
+		// uncheck the footer toggle.
+		notification.actions[0].actionIntent.send();
+		waitFor(() -> !toggle.isChecked());
+		assertTrue(sticky(PlayerStatus.IsGone.class));
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The footer toggle still starts the stream again afterwards.
+		toggle.performClick();
+		assertTrue(shadowOf(app()).peekNextStartedService().getBooleanExtra("Play", false));
+		runService();
+		waitFor(() -> sticky(PlayerStatus.IsPlaying.class));
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
 	public void aNewPlayerServiceTellsBothTogglesThePlayersState() throws Exception {
 		MainLayout main = (MainLayout) runSplash();
 		RadioFragment radio = (RadioFragment) content(main);
